The month list of the date picker lets a user close a range of any length. A screen that accepts only short periods, say a week or a month, learns of an overlong one only after the range is already marked and reported as finished. We want a screen to be able to set the longest range in days, both ends included. A later tap beyond that length should begin a new selection at the tapped date, and the screen should be able to learn how long the refused range was. Screens that set no limit must behave exactly as today.

The state here is small. `type` is 0 when the next tap starts a selection and 1 when a start is stored in `startMonth` and `startDay`. `handData` looks at `type` first: with 0 it calls `firstSelect`, and otherwise it compares the tapped position with the stored start to decide what the tap means. Nothing in that first decision asks how far away the tapped date is.

The listener gets only the tapped date and the new `type`, where 0 stands for a finished single date or range. A screen with a maximum period therefore hears about an overlong range when it is already complete. It can show a message, but the calendar still displays the range, and this class offers no method for taking it back. The check belongs before the range is closed, and this class is the one that knows both ends at that moment.

Take a concrete pair of months, with weeks starting on Sunday. April 2020 opens with three blank cells and May 2020 with five. The user taps 28 April and then 5 May. Under the present lines the second tap arrives with `type` 1, goes past the first condition, and is reported as 5 May with `type` 0, a finished range. That range is eight days long: three in April and five in May. A screen that allows seven has to discover this for itself.

With a limit of 7, the same second tap counts eight days first, finds eight greater than seven, and goes to `firstSelect`. The listener is told 5 May with `type` 1, so 5 May is now a pending start. Had the user tapped 4 May, the count would be seven, which is not greater than seven, and the tap would go on to the range handling as before. The limit is inclusive, which matches how people say "at most seven days".

What an overlong tap should do is the main choice. One option is to ignore it and keep the old start. That leaves a tap with no visible effect, and `handData` would need a path that skips both the refresh and the report. Restarting from the tapped cell uses a step the class already has: `firstSelect` clears the flags, marks the cell and waits for a second tap. It also keeps the meaning of `type` intact, because a screen that already treats 1 as "new start" does the right thing with no new knowledge. I go with the restart.

The restart alone could puzzle a user who expected a range, so the screen needs a way to explain it. Adding a method to `onDateSelectListener` is the obvious route, but `CustomSelectDatePicker` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A third value for `type` is no better, since existing code may well compare it only with 0 or 1. A separate optional interface leaves the current contract alone, and a screen that does not care simply never sets it.

That callback carries two numbers, the length that was refused and the limit. In the example they are 8 and 7, which is enough for a message without the screen redoing any date arithmetic. It fires after `onSelect`, so by then the screen has already been told about the new start and can put its message on top of an up-to-date state.

Counting needs care because positions are not days. The comment on `startDay` says the index also counts blank day-0 cells. Subtracting indexes would be wrong across months: in the example, 5 May sits at index 9, so counting raw cells gives ten for May instead of five, and thirteen in all instead of eight. Counting only cells whose `getDay()` is above 0 gives the real number, wherever the blanks sit in a month's list.

I could also build two calendar dates and take the difference. That brings in time-of-day and daylight-saving questions for something the list already answers. Walking the cells agrees with what the user sees, as long as the listed months are consecutive. They probably are in a month picker, though it is worth confirming where the list is built. The walk covers at most the cells between the two taps, which is trivial work for a single touch.

The check sits at the top of `handData` rather than inside each place that can close a range. A range may end in the start month or in a later one, and a condition repeated for both could drift apart. One test ahead of the existing decision covers both. It also lets the overlong case share the `firstSelect` call that `type` 0 already uses.

Taps that do not close a range must not trip the check. For a tap before the start, in the same month or an earlier one, the loops in the counter have nothing to visit and the count is 0. For a second tap on the start cell the count is 1, and the smallest possible limit is 1, so it is never too long. Those taps reach the same comparisons as now. With a limit of 1, every later date becomes a new start, which is what such a limit ought to mean.

Without a limit the behaviour has to be identical. The field starts at 0, the count is skipped and stays 0, and 0 greater than 0 is false, so the condition reduces to the present `type == 0`. The setter turns negative values into 0, so there is only one "no limit" value to reason about. Setting a limit while a start is pending affects the next tap; a range that is already closed is not revisited, and I say so in the comment on the setter.

The order inside `handData` matters too. The position is read once at the top for the count, before the lists are refreshed, because `getAdapterPosition` can return no position once the data set has been marked as changed. The refused length is kept in a local variable, so the length passed to the second callback does not depend on anything the `onSelect` callback may do to the adapter in between.

Tests should pin the boundary: limit 7 with 28 April and 4 May closes with `type` 0, while 5 May gives `type` 1 followed by a limit callback with 8 and 7. They should cover a range inside one month, a range that spans a whole month in between, a tap before the start, and a repeated tap on the start with limit 1. After a refused tap, the next one should be measured from the new start, not the old. A last case runs the overlong pair with no limit and expects the finished range and no limit callback.

@@ -4,6 +4,8 @@
  * the next tap starts a selection, and 1 means a start is stored in startMonth and startDay, so
  * the next tap may close a range. handData updates the flags, formats the tapped date as
  * year-month-day, refreshes the lists and reports the date with the new type.
+ * The number of days in a range can be limited; a tap that would exceed the limit starts a new
+ * selection instead of closing the range.
  */
 package com.valvidex.hiwork.widget;
 
@@ -35,6 +37,11 @@
      */
     private int startMonth = 0;
     private int startDay = 0;
+    /**
+     * Longest range in days, counting both ends; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
+    private onRangeLimitListener mLimitListener;
 
     private String mYear;
     private String mMonth;
@@ -52,6 +59,22 @@
 
     public void setListener(onDateSelectListener mDateListener) {
         this.mDateListener = mDateListener;
+    }
+
+    /**
+     * Limits a range to the given number of days, counting both ends; 0 or less removes the
+     * limit. A tap that would make the range longer starts a new selection from the tapped date.
+     * The limit applies from the next tap on and leaves a range that is already closed as it is.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
+     * Optional; the listener is told about each tap that the limit kept from closing a range.
+     */
+    public void setRangeLimitListener(onRangeLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
     }
 
     @NonNull
@@ -85,7 +108,15 @@
     }
 
     private void handData(int dayPosition, Holder holder) {
-        if (type == 0) {
+        // Stays 0 when there is no limit or no pending start, so tooLong is then always false.
+        int rangeDays = 0;
+        if (type == 1 && maxRangeDays > 0) {
+            rangeDays = countRangeDays(holder.getAdapterPosition(), dayPosition);
+        }
+        boolean tooLong = rangeDays > maxRangeDays;
+
+        // A tap too far after the start restarts the selection from the tapped cell.
+        if (type == 0 || tooLong) {
             firstSelect(dayPosition, holder);
         } else {
             if (startMonth == holder.getAdapterPosition()) {
@@ -160,6 +191,35 @@
         // Type 1 tells the listener a start is pending; type 0 means a finished single date or
         // range.
         mDateListener.onSelect(date, type);
+        // Comes second, so the listener above already knows the new start.
+        if (tooLong && mLimitListener != null) {
+            mLimitListener.onRangeLimit(rangeDays, maxRangeDays);
+        }
+    }
+
+    /**
+     * Counts the days from the stored start to the given cell, both ends included. Blank day-0
+     * cells are left out, so the result is not a difference of indexes. The start cell itself
+     * gives 1 and a cell before the start gives 0.
+     */
+    private int countRangeDays(int endMonth, int endDay) {
+        int days = 0;
+        for (int i = startMonth; i <= endMonth; i++) {
+            int first = 0;
+            int last = mDateBeans.get(i).getDayBeans().size() - 1;
+            if (i == startMonth) {
+                first = startDay;
+            }
+            if (i == endMonth) {
+                last = endDay;
+            }
+            for (int j = first; j <= last; j++) {
+                if (mDateBeans.get(i).getDayBeans().get(j).getDay() > 0) {
+                    days++;
+                }
+            }
+        }
+        return days;
     }
 
     /**
@@ -207,4 +267,14 @@
         void onSelect(String date, int type);
     }
 
+    public interface onRangeLimitListener {
+        /**
+         * Called after onSelect has reported the tapped date as a new start.
+         *
+         * @param days    length of the refused range, counting both ends
+         * @param maxDays the limit it exceeded
+         */
+        void onRangeLimit(int days, int maxDays);
+    }
+
 }
